When a cached map tile is older than the cache time, it is deleted before the wrapped provider is asked for a new one. If the provider then gives no tile, for instance because the device is offline, the user sees the failure image or an empty tile although a usable copy was on disk a moment earlier. That copy is also gone for every later request. An expired tile should stay in the cache until a fresh one replaces it, and should be shown when the provider has nothing. Tiles within the cache time should behave as before.

The weakness is the order of events in getTile. When the file for a tile exists and is too old, the present code calls tileFile.delete() at once and leaves data as null. Only after that does it call tileProvider.getTile(x, y, zoom). The only local copy is therefore destroyed before anyone knows whether a replacement can be had, and nothing later in the call can bring it back.

The cost appears when the wrapped provider returns null. The last branch then has two answers, TileProvider.NO_TILE or failedTile, depending on returnNoTileOnError. The map controller code and the figure overlay both construct this provider with false for that flag, so their users get the failure image. For a map, a picture that is a little out of date is nearly always more useful than that.

Take x=3, y=5, zoom=10, so the name is "3-5-10.png". Suppose the file was modified at 1000 ms, the ttl is 500 ms, the current time is 2000 ms and the wrapped provider returns null. Today 1000 + 500 is less than 2000, so the file is deleted, and the caller gets failedTile when returnNoTileOnError is false. A second request finds no file at all and ends the same way.

With the change, the same request still counts the file as expired and still asks the wrapped provider first. When null comes back, the file is read and returned as a 512 by 512 tile. The file stays where it is, so the second request gives the same picture. If the current time is 1400 ms instead, the file is not expired, and both the present code and the new code return its bytes without asking the provider.

I consider reading the expired bytes before asking the provider and holding them in memory until the answer arrives. That does not save the file for the next request if the deletion stays, and it costs a disk read that is wasted whenever the provider succeeds. It is simpler to leave the file alone and read it only in the branch where the provider has returned null.

Another possibility is to return the expired tile immediately and refresh it in the background. That is faster, but it changes what a caller gets when the provider works: an old tile would be returned where a fresh one is returned today. The cache time would then lose its meaning for the first request after expiry. I keep the provider first, so an expired tile only ever takes the place of a failure.

Two places now need to read a cached file, so the reading has to move out of getTile. The present loop copies chunks of up to 34660 bytes through a ByteArrayOutputStream, with separate nullable streams to close. File.readBytes from the Kotlin standard library does the same job and closes its own stream. The helper readCachedTile uses it, which makes the imports of ByteArrayOutputStream and FileInputStream unnecessary.

The error handling of the read keeps its shape. An Exception or an OutOfMemoryError prints its stack trace and counts as no tile, just as data stays null today. The helper also returns null for a missing file, so an ordinary miss prints nothing. It builds the Tile itself, so the fixed size of 512 by 512 stands in one place and applies equally to fresh and expired copies.

The age check moves to isExpired with the comparison unchanged: lastModified() plus ttlMs must be strictly less than the current time, and MapCacheTime.Infinity skips the check. A file that does not exist reports 0 for lastModified(), so isExpired normally calls it expired. That is harmless, because both answers lead to null for a missing file: either the read is skipped, or readCachedTile sees that the file is not there.

Keeping the file has a consequence for the write. Until now an expired file was removed before the fetched bytes were stored, so tempFile.renameTo(file) had a free name to move to. Now the old tile is normally still there. On Android a rename replaces the target, but File.renameTo does not promise this on every platform, and local unit tests run on whatever machine the developer uses. Without some care, an expired tile could never be refreshed there.

So when the first rename fails, the code deletes the old file and tries the rename once more, and it discards the temp file only if that fails too. Trying the plain rename first matters, because where it replaces the target there is no moment without a tile under that name. The fallback does have such a moment, and it loses the old copy if the second rename also fails, but by then a fresh tile has already been fetched, so I accept that.

The final branch also runs when a file within the cache time could not be read and the provider then returns null. The new code tries that file a second time, which can print a second stack trace. I do not add a flag to avoid this. The retry is cheap, it can succeed if the first failure was temporary, and another request may have stored the tile in the meantime. If it fails, the choice between NO_TILE and failedTile is what it is now.

With returnNoTileOnError set to true, an expired copy also wins over NO_TILE. I think this is right, since the flag describes what to give when there is no picture, and here there is one. Disk use should not become a problem, because each tile name still has at most one finished file. If other code relies on expired files disappearing during a lookup, that still has to be checked, but it seems unlikely.

Tests should use a wrapped provider that returns null and a file whose last modified time lies well beyond the ttl. They should check that the returned tile holds the bytes of the file, that the file still exists afterwards, and that this holds for both values of returnNoTileOnError. With no file, the result must still be NO_TILE or the failure image. One more case should let the provider return new data for an expired file, check that the new data is returned, and check that it finally replaces the old bytes on disk.

@@ -1,8 +1,9 @@
 /*
  * Wraps another tile provider with a file cache. getTile looks for a file named from x, y and zoom
- * in the cache directory. It deletes the file if it is older than the cache time, and otherwise
- * reads its bytes into a tile. On a miss or a failed read it asks the wrapped provider, and writes
- * any returned tile data to the cache on the coroutine scope without waiting for the write.
+ * in the cache directory and, unless it is older than the cache time, reads its bytes into a tile.
+ * On a miss, an expired file or a failed read it asks the wrapped provider, and writes any returned
+ * tile data to the cache on the coroutine scope without waiting for the write. An expired file
+ * stays until that write replaces it, and is served if the wrapped provider gives no tile.
  * cleanup cancels that scope.
  */
 package com.dallefen.haiker.tiles
@@ -11,9 +12,7 @@
 import com.dallefen.haiker.util.mapcache.MapCacheTime
 import logging.Logger2
 import cache.MapCache
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,7 +34,7 @@
 
     /**
      * Loaded from assets once, at construction, and returned whenever the wrapped provider gives
-     * no tile and returnNoTileOnError is false.
+     * no tile, the cache has no readable copy either, and returnNoTileOnError is false.
      */
     private val failedTile: Tile = TileUtil.getFromAssets(context, "tiles/failed.png")
 
@@ -45,61 +44,14 @@
         // "3-5-10.png".
         val tileName = "$x-$y-$zoom.png"
 
-        var data: ByteArray? = null
-        val cacheTime = mapCache.cacheTime
         val tileFile = File(mapCache.cacheFile, tileName)
 
-        if (tileFile.exists()) {
+        // An expired file counts as a miss but stays on disk, as the fallback for when the wrapped
+        // provider gives no tile.
+        val cachedTile = if (isExpired(tileFile)) null else readCachedTile(tileFile)
 
-            // MapCacheTime.Infinity skips the age check, and an expired file is deleted and
-            // treated as a miss. E.g. with a file modified at 1000 ms and a ttl of 500 ms, the
-            // file is stale once the current time passes 1500 ms.
-            if (cacheTime != MapCacheTime.Infinity && tileFile.lastModified() + cacheTime.ttlMs < System.currentTimeMillis()) {
-                tileFile.delete()
-            } else {
-                var fin: FileInputStream? = null
-                var byteOut: ByteArrayOutputStream? = null
-
-                try {
-                    fin = FileInputStream(tileFile)
-                    byteOut = ByteArrayOutputStream()
-
-                    val bytesRead = ByteArray(34660)
-                    var readAmount: Int
-
-                    // Copies chunk by chunk until read returns -1, so the file size need not be
-                    // known in advance.
-                    while (fin .read(bytesRead, 0, 34660).also {
-                            readAmount = it } != -1) {
-                        byteOut!!.write(bytesRead, 0, readAmount)
-                    }
-
-                    byteOut!!.flush()
-
-                    data = byteOut!!.toByteArray()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } catch (e: OutOfMemoryError) {
-                    e.printStackTrace()
-                } finally {
-                    // Each close has its own try, so a failure closing one stream still lets the
-                    // other close.
-                    try {
-                        fin!!.close()
-                    } catch (e: Exception) {
-                    }
-                    try {
-                        byteOut!!.close()
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-        }
-
-        if (data != null) {
-            // Cached bytes are always wrapped as 512 by 512, whatever size the wrapped provider
-            // reported when they were stored.
-            return Tile(512, 512, data)
+        if (cachedTile != null) {
+            return cachedTile
         } else {
             val tile = tileProvider.getTile(x, y, zoom)
 
@@ -128,7 +80,9 @@
                                     it.write(resultTileData)
                                     it.flush()
                                 }
-                                if (!tempFile.renameTo(file)) {
+                                // An expired tile may still have this name. Where a rename cannot
+                                // replace it, it is deleted and the rename is tried once more.
+                                if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file))) {
                                     tempFile.delete()
                                 }
                             } catch (e: Exception) {
@@ -140,12 +94,42 @@
 
                 return tile
             } else {
-                // The wrapped provider returned null: give NO_TILE or the failure image, as
-                // configured.
-                return if (returnNoTileOnError) TileProvider.NO_TILE else {
+                // The wrapped provider returned null: give the cached copy even if it has expired,
+                // and without one NO_TILE or the failure image, as configured.
+                return readCachedTile(tileFile) ?: if (returnNoTileOnError) TileProvider.NO_TILE else {
                     failedTile
                 }
             }
         }
     }
+
+    /**
+     * MapCacheTime.Infinity skips the age check. E.g. with a file modified at 1000 ms and a ttl of
+     * 500 ms, the file is expired once the current time passes 1500 ms.
+     */
+    private fun isExpired(tileFile: File): Boolean {
+        val cacheTime = mapCache.cacheTime
+        return cacheTime != MapCacheTime.Infinity && tileFile.lastModified() + cacheTime.ttlMs < System.currentTimeMillis()
+    }
+
+    /**
+     * Reads a cached file whatever its age, and returns null if it is missing or cannot be read.
+     * Cached bytes are always wrapped as 512 by 512, whatever size the wrapped provider reported
+     * when they were stored.
+     */
+    private fun readCachedTile(tileFile: File): Tile? {
+        if (!tileFile.exists()) {
+            return null
+        }
+
+        return try {
+            Tile(512, 512, tileFile.readBytes())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
